Converting a stored Int back into the alarm screen's mode treats every value except 0 as modify, including -1 and numbers no mode has. A missing or wrong value therefore makes the screen behave as if it were changing an existing alarm. Only modify's own value should give modify. Anything unrecognised should give RESISTER, the mode a fresh state starts in, still without throwing.

The mode travels as a plain Int and modeOf turns it back into a Mode. Today it singles out 0 as RESISTER and sends everything else through the else branch to MODIFY. So MODIFY, whose declared value is 1, is never actually recognised; it is simply what remains. That is the wrong way round for a fallback. MODIFY presumes an alarm that already exists, while RESISTER presumes nothing and is already the default of AlarmUiState.mode. A state built with no arguments and a state built from an unknown Int currently disagree about which mode applies.

Concretely, modeOf(-1) and modeOf(2) both return MODIFY under the present lines. With the new lookup, both return RESISTER. The two real values keep their results: modeOf(0) is RESISTER and modeOf(1) is MODIFY. The activity puts either Mode.RESISTER.value or Mode.MODIFY.value into its "mode" extra, so launches that carry the extra see no difference. The ones affected are those where the extra is absent and the reader supplies some number outside 0 and 1. I still have to check which default is used there; if it is 1, a missing extra keeps giving MODIFY and that choice belongs to the reader, not to this function.

I could keep the when and add a branch for 1, which would cure the symptom. But the numbers would then remain written twice, once on the enum and once in modeOf, with only a comment asking people to keep them in step. Searching the Mode constants for one whose value equals the argument removes that duplication: a constant added later maps back by itself rather than silently landing in the fallback. I use values() instead of the newer entries property so that nothing depends on the Kotlin version. The array it creates holds two elements, which does not matter for a call like this.

Throwing on an unknown value, or returning null, would expose bad input more loudly, but the present contract says an unknown value never throws, and callers compare a non-null Mode directly. Keeping the signature and choosing the harmless mode respects both. The lookup does rest on each constant having a distinct value, because the first match in declaration order wins, so the enum's comment should say that in place of the instruction to change two places together. The fallback also has to stay aligned with the default of AlarmUiState.mode, and the class comment is where someone altering that default would see it.

A test should pin that every Mode survives the trip through its value, which also catches duplicate numbers. It should check that -1 and 2 give RESISTER, perhaps with Int.MAX_VALUE beside them, and that modeOf(-1) equals AlarmUiState().mode, so that the two defaults cannot drift apart unnoticed.

@@ -16,6 +16,7 @@
 
 /**
  * The defaults (RESISTER mode, disabled) are what a freshly created state shows before any update.
+ * modeOf falls back to the same mode for unknown values, so keep the two alike.
  */
 data class AlarmUiState(
     val mode: Mode = Mode.RESISTER,
@@ -23,10 +24,14 @@
 ) {
 
     /**
-     * The value is the Int that modeOf maps back, so the two must change together.
+     * The value is the Int that modeOf looks up to get the mode back, so every mode needs a value
+     * of its own.
      */
     enum class Mode(val value: Int) {
+        /** Presumes no existing alarm, which makes it the safe fallback in modeOf. */
         RESISTER(0),
+
+        /** Presumes an existing alarm, so modeOf gives it only for its exact value. */
         MODIFY(1)
     }
 
@@ -160,15 +165,12 @@
     companion object {
 
         /**
-         * Only 0 maps to RESISTER. Every other value, such as 1, 2 or -1, becomes MODIFY, so an
-         * unknown value never throws.
+         * Finds the mode whose value is the given Int: 0 gives RESISTER and 1 gives MODIFY. Any
+         * other value, such as 2 or -1, becomes RESISTER, so an unknown value never throws and
+         * never passes for the modification of an existing alarm.
          */
         fun modeOf(value: Int): Mode {
-            return when (value) {
-                0 -> Mode.RESISTER
-
-                else -> Mode.MODIFY
-            }
+            return Mode.values().firstOrNull { it.value == value } ?: Mode.RESISTER
         }
     }
 
